On the attendance confirmation screen, the photo the user has chosen does not survive recreation of the screen. Only the fact that the picker was already opened is remembered, so after a rotation, or after the system kills the app in the background, the preview can come back empty while the picker stays closed. The user then has to notice this and take the photo again. Keep the chosen photo across recreation, both in the preview and for the confirmation itself. If the photo can no longer be read, leave the preview empty and let the user tap it as usual.

The saved state of this fragment holds a single value, the `canGetImage` boolean written in `onSaveInstanceState`. The chosen photo reaches two places only, and both are in the picker callback: `ivSecurityGuard` receives the bitmap, and `viewModel.setImage` receives `convertedUri`. Once the callback returns, the fragment itself remembers nothing about the photo.

That makes recreation asymmetric. `onCreate` reads `canGetImage` back, and the flag exists precisely so that the automatic launch happens only once. The recreated screen therefore knows that the picker has been opened but not what came out of it. On a configuration change the view model survives and probably still holds the Uri, although the new `ImageView` is not given the bitmap by this fragment. After process death the view model is new as well, so the photo is missing from the confirmation too, unless the view model persists it on its own, which I would have to check.

Take a photo whose Uri string ends in `photos/42`. Today the bundle contains `canGetImage` = false and nothing else, so the recreated fragment skips the automatic launch and has no Uri to show. With the change, the bundle also carries that string under `selectedImageUri`. `onCreate` parses it, and `onViewCreated` decodes the image, puts it in the preview and calls `setImage` with the same Uri. If the user never picked anything, the saved string is null, the field stays null and the restore step returns at once.

I save the Uri rather than the bitmap. A camera bitmap in the state bundle could easily exceed the binder transaction limit and crash the app, while a Uri is a short piece of text. I store it as a string and read it back with `Uri.parse`, because the untyped `getParcelable` is deprecated on recent Android versions and its typed replacement needs a newer API level. Relying on the view model alone would be less code, but it would not cover process death, which is a realistic case here because a camera app in the foreground puts memory pressure on ours.

For the preview I decode the stream myself instead of calling `setImageURI`. That method gives no return value when the Uri cannot be opened, and I need to know the outcome before handing the Uri to the view model. One decode answers both questions: a non-null bitmap is shown and its Uri is passed on, while null means that the photo is unusable. The cost is a decode on the main thread each time the view is created with a photo selected. The bitmap comes from an image that was already held in memory for the preview, so I accept that.

The failure case deserves care, because the file behind the Uri may have been deleted or access to it may have been lost. Opening it can then throw `FileNotFoundException` or `SecurityException`, so the read catches exceptions, reports them through `Timber` and returns null. The field is then cleared, so a dead Uri is not saved again, and this fragment passes nothing to the view model. I deliberately leave `canGetImage` alone in that case: opening the camera unprompted a second time would break the rule that the automatic launch happens once, and a tap on the preview still opens the picker.

Ordering matters when the process dies while the picker is open. The activity result registry delivers a pending result only once the fragment reaches the started state, which is after `onViewCreated`. The old photo is therefore restored first, and the new result then replaces it in the preview, in the view model and in the field. If the user cancels instead, the restored photo simply stays.

The field also helps when only the view is destroyed and the same fragment instance creates another one, for example on return from the back stack. No bundle is needed there, because `selectedImageUri` is still set and `onViewCreated` runs the same restore step. For that reason I read the string in `onCreate` only. Reading it again in `onViewStateRestored` would add nothing, since the preview has been filled by then.

On a configuration change, `setImage` is called with a Uri that the view model probably already has. That should be harmless if the method only stores the value, but it is worth confirming that it does not start an upload. `ChooseTeamMemberFragment` and `HomeViewModel` open this screen through `startFragment`, and its signature is not affected. The class comment describes what goes into the state bundle, so it has to mention the photo as well.

A test should pick an image, recreate the fragment, and check that the preview shows a bitmap and that the view model holds the same Uri, including with a fresh view model. A second test should delete the underlying file before recreation and expect an empty preview, no crash and no automatic launch. A third should recreate without any selection and confirm that `setImage` is never called.

@@ -5,7 +5,9 @@
  * a FileProvider Uri. The first time, it launches the image picker automatically; after that,
  * tapping the preview image launches it again. A successful result is turned into a Uri, shown in
  * the preview and passed to the view model through setImage. The canGetImage flag is saved to the
- * state bundle and read back on recreation, so the automatic launch happens only once.
+ * state bundle and read back on recreation, so the automatic launch happens only once. The Uri of
+ * the chosen photo is saved there too, so that the preview and the view model get the photo back
+ * when the screen is recreated. A photo that can no longer be read is dropped.
  */
 package com.telvinia.ainshihana.ui.confirmAttendance
 
@@ -126,6 +128,7 @@
                     // The view model receives the Uri built from the bitmap, not the bitmap
                     // itself.
                     viewModel.setImage(convertedUri)
+                    selectedImageUri = convertedUri
                     Timber.d("Image URI: $convertedUri")
                 }
             }
@@ -133,6 +136,9 @@
 
     // The camera opens automatically only once; the flag survives recreation
     private var canGetImage = true
+
+    // The Uri of the photo chosen last, or null if there is none; it survives recreation as well
+    private var selectedImageUri: Uri? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Timber.e("onViewCreated called")
@@ -159,8 +165,42 @@
             }
 
         }
+        // A picker result that is still pending arrives after this, so a newer photo replaces the
+        // restored one.
+        restoreSelectedImage()
         super.onViewCreated(view, savedInstanceState)
 
+    }
+
+    /**
+     * Gives the photo chosen before the view was recreated back to the preview and the view model.
+     * If the photo can no longer be read, its Uri is forgotten and the preview is left untouched,
+     * so the user can tap it to choose another photo.
+     */
+    private fun restoreSelectedImage() {
+        val savedUri = selectedImageUri ?: return
+        val savedBitmap = readBitmap(savedUri)
+        if (savedBitmap == null) {
+            selectedImageUri = null
+            return
+        }
+        binding?.ivSecurityGuard?.setImageBitmap(savedBitmap)
+        viewModel.setImage(savedUri)
+    }
+
+    /**
+     * Decodes the image behind the Uri, or returns null if it is missing, not accessible or not an
+     * image.
+     */
+    private fun readBitmap(uri: Uri): Bitmap? {
+        return try {
+            requireContext().contentResolver.openInputStream(uri)?.use { inputStream ->
+                BitmapFactory.decodeStream(inputStream)
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Could not read the selected image")
+            null
+        }
     }
 
 
@@ -187,12 +227,17 @@
         super.onSaveInstanceState(outState)
         // This key must match the one read in onCreate and onViewStateRestored.
         outState.putBoolean("canGetImage", canGetImage)
+        // Only the Uri is saved, as text, because a whole bitmap could exceed the size limit of
+        // the state bundle. This key must match the one read in onCreate.
+        outState.putString("selectedImageUri", selectedImageUri?.toString())
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
+            // The photo itself is loaded in onViewCreated, once there is a preview to show it in.
+            selectedImageUri = savedInstanceState.getString("selectedImageUri")?.let(Uri::parse)
             // The default of true means a bundle without the key triggers the automatic camera
             // launch again.
             canGetImage = savedInstanceState.getBoolean("canGetImage", true)
